The sound-effect checks in the easy listening test prove very little. The sound pool's record of played sounds is never reset, so once the first right answer plays the "collect" sound, every later right answer passes that check even if no sound plays. Nothing checks that the other effect stays silent, and the timed-out question is not checked for sound at all. The hard-level test never checks the question counter. Each answer should be judged on the sound it plays, and both levels should show the right "n/5" label, so regressions in the feedback are caught.

In the easy test, each answered question runs QuizFlowTest.answer and then asserts that shadowOf(game.soundPool).wasResourcePlayed(right ? R.raw.collect : R.raw.wrong) is true. That shadow query asks whether the resource was played at any point since the pool was created. It does not ask about the tap just made. The test never clears that record between questions, so the assertion is cumulative.

Walk through the present loop. Question 1 is answered right, so collect plays and the check holds. Question 2 is answered wrong, so wrong plays and that check holds too. Question 3 times out. Questions 4 and 5 are answered right, and their checks ask only whether collect was ever played, which question 1 already settled. If the game stopped playing any effect after the second question, or played wrong for a right answer from then on, the test would still pass. Two of the four sound checks are effectively dead.

There is a second gap in the same line. Nothing asserts that the opposite effect did not play. A game that fired both collect and wrong on every answer would satisfy every check. The assertion only looks for the expected effect's presence, never for the other one's absence.

The fix I want isolates each answer. I reset the shadow's record right before answering, then assert two things: the expected effect played, and the other one did not. Robolectric's ShadowSoundPool offers clearPlayed for exactly this, so no counting or bookkeeping is needed in the test. I could compare played counts before and after each answer instead, but that needs more state for the same guarantee, and clearPlayed reads more plainly. To keep the loop readable, I put the clear, the answer and the two assertions into one private helper in this test. The loop then stays a plain sequence of label, play, answer and next, as it is now.

With the new lines, question 4 goes like this. The record is cleared, a right answer is given, and collect must appear while wrong must not. Under the present code, a build where question 4 plays wrong would still pass, because collect is already recorded from question 1. Under the new code, that build fails on the first assertion. Question 2 keeps its meaning: after the clear, wrong must play and collect must not.

The timed-out question needs care, because I do not know for sure what the game plays when the timer runs out. It may play wrong, or it may stay silent. I don't want to pin down behaviour I can only guess at. What I can say safely is that a timeout must never sound like a right answer. So I clear the record before idling the main looper for 61 seconds, then assert that collect was not played. The clear also means any effect from the timeout cannot leak into question 4's checks, which the per-answer clear guarantees in any case.

The hard test runs with sound effects off and already asserts that soundPool is null, so the sound helper does not apply there. Calling shadowOf on a null pool would fail, which is another reason the helper stays in the easy test only. The hard test does have a gap of its own, though. It never checks the countLabel text, while the easy test checks "n/5" on every question. A counter that failed to advance on the hard level, or started at the wrong number, would go unnoticed. I add the same label assertion at the top of each hard iteration, so it reads "1/5" through "5/5" before each clip is played.

The edits touch the imports, for assertFalse and ShadowSoundPool, the new helper before the first test, the body of the easy loop, and the start of the hard loop. No check is loosened. The easy test still asserts the expected effect on every answer, still asserts the final score of 3 through QuizFlowTest.assertResult, and still idles past the timeout. The hard test keeps its null check and its final score of 5. Both tests still call QuizFlowTest.next with the same values as today: false after the timeout, and the right flag after each answer. QuizFlowTest itself is untouched, so other tests that rely on it behave as before.

One assumption remains to be confirmed. I expect the game plays its effect synchronously while the answer button's click is handled, because the present assertion right after QuizFlowTest.answer already relies on that. Clearing just before the answer therefore does not race with anything. If the effect were posted to the looper instead, the present check would be just as fragile, so the new lines add no new dependency there.

@@ -1,6 +1,7 @@
 package com.dorvodor.eclassroomE3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.util.DataSource;
 
 /**
@@ -50,6 +52,18 @@
         throw new AssertionError("no question has the clip " + played);
     }
 
+    /**
+     * Answers the question and checks that this answer alone played the matching sound effect
+     * and not the other one; the sound pool's record is cleared first so earlier answers do not count.
+     */
+    private static void answerWithSound(MainListenGame game, String rightAnswer, boolean right) {
+        ShadowSoundPool sounds = shadowOf(game.soundPool);
+        sounds.clearPlayed();
+        QuizFlowTest.answer(game, rightAnswer, right);
+        assertTrue(sounds.wasResourcePlayed(right ? R.raw.collect : R.raw.wrong));
+        assertFalse(sounds.wasResourcePlayed(right ? R.raw.wrong : R.raw.collect));
+    }
+
     @Test
     public void easyRightWrongAndTimeoutWithSoundEffects() {
         MainListenGame game = open(true, R.id.easyButton);
@@ -58,13 +72,15 @@
             assertEquals(question + "/5", ((TextView) game.findViewById(R.id.countLabel)).getText().toString());
             String rightAnswer = playedAnswer(game, rows);
             if (question == 3) {
+                ShadowSoundPool sounds = shadowOf(game.soundPool);
+                sounds.clearPlayed();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+                assertFalse(sounds.wasResourcePlayed(R.raw.collect));
                 QuizFlowTest.next(false);
                 continue;
             }
             boolean right = question != 2;
-            QuizFlowTest.answer(game, rightAnswer, right);
-            assertTrue(shadowOf(game.soundPool).wasResourcePlayed(right ? R.raw.collect : R.raw.wrong));
+            answerWithSound(game, rightAnswer, right);
             QuizFlowTest.next(right);
         }
         QuizFlowTest.assertResult(game, 3);
@@ -76,6 +92,7 @@
         assertNull(game.soundPool);
         ArrayList<ArrayList<String>> rows = new DatabaseHelper(game).getAllListen(30, 1);
         for (int question = 1; question <= 5; question++) {
+            assertEquals(question + "/5", ((TextView) game.findViewById(R.id.countLabel)).getText().toString());
             QuizFlowTest.answer(game, playedAnswer(game, rows), true);
             QuizFlowTest.next(true);
         }
